The round-trip test for the proxy address blocks writes the same bytes as source and destination in the Inet4, Inet6 and unix blocks, and the Inet6 bytes are all zero. A reader that confuses the two fields, or a builder that never writes one, would still pass. Some fields of these blocks are written but never read back. We want every field of these three blocks checked with values that tell them apart, and we want their readers shown to refuse a region that ends at any point before the block does, not just one byte early.

The round-trip test is meant to prove that what the builders write is what the readers give back. For the Inet4, Inet6 and unix blocks it does less than that, because each builder chain passes one constant twice: `INET4_SOURCE` goes to both `source` and `destination`, and the same holds for `INET6_SOURCE` and `UNIX_SOURCE`. Once both fields hold the same bytes, no assertion on either of them can say which field it actually read.

The Inet6 case is the weakest. `INET6_SOURCE` is `new byte[16]`, so it is sixteen zeros. The test buffer is also a fresh array of zeros. If the Inet6 builder advanced its limit but never copied the address, the reader would still return sixteen zeros and `assertArrayEquals` would be satisfied. The size check of 37 would not notice either, since it only counts bytes.

The reads have gaps as well. For Inet4 the test looks at the source and at the destination port, but not at the destination or at the source port of 53. For Inet6 it reads the destination and the destination port, but not the protocol, the source or the source port of 1. For unix it reads the protocol and the destination, but not the source. Each of those values is written and then left unexamined.

A concrete case shows the cost. Suppose the Inet4 reader's `destination` returned the source region by mistake. With the present constants, even an assertion on that field would compare 192, 168, 0, 1 with 192, 168, 0, 1 and pass. If the destination is 33, 34, 35, 36 instead, the same mistake yields 192 where 33 is expected, and the test fails at the first element.

The same holds for Inet6. Today a reader that mixes up the two addresses gives zeros for zeros. With 1 to 16 as source and 17 to 32 as destination, a swap gives 1 where 17 is expected. A window that starts one byte late inside the source reads 2 where 1 is expected. I prefer consecutive values to one repeated byte for exactly this reason: a repeated byte would catch the swap but could hide a shift within the field.

For unix I keep the existing style and pad a second path, `/run/server.sock`, to 108 bytes. It differs from the client path in the middle only, which is enough for an array comparison. The comment above `UNIX_SOURCE` speaks of "the path" in the singular, so it has to speak of each path once there are two. The lengths passed to the builders stay 4, 16 and 108, so the blocks keep their sizes and the checks of 13 and 37 remain right.

I considered leaving the shared constants alone and comparing raw buffer bytes at computed offsets instead. That would pin the layout more tightly, but it would also spread field offsets through the test, and a comparison against identical bytes still could not separate the two fields. Distinct values solve the problem at its root and keep the assertions readable. The limit of this choice is that a builder and a reader that swap the fields in the same way would still agree with each other. I accept that here, because the subject is the round trip.

The second half of the need is about regions that end early. The header comment describes readers over regions one byte too short. For a fixed-width block, a single missing byte only touches the last field, which by the order of the builder calls is probably the destination port for Inet4 and Inet6 and the destination path for unix. A reader that checks the end of the ports but lets an earlier cut slip through some other path would not be caught by that one length. The existing short-region cases probably rest on the host-name block, so these three kinds deserve their own.

I therefore want a sweep: write one block at offset 0, then offer the reader every `maxLimit` from 0 up to one less than the block's limit. For Inet4 the block ends at 13, so the lengths are 0 through 12. At each of them `tryWrap` must return null and `wrap` must throw `IndexOutOfBoundsException`, the same pair of refusals that the header promises. Since the buffer still holds the whole block behind the cut, a reader that ignores `maxLimit` finds plausible data and is exposed by the missing refusal.

A sweep of refusals alone would pass for a reader that refuses everything. So before each sweep I wrap the reader over the full region and check that its limit equals the builder's limit. That fixes the boundary from both sides: for Inet4, 13 is accepted and 12 is not. Passing the exact limit as `maxLimit`, rather than the buffer's capacity, is what makes this a real boundary check.

The three sweeps differ only in the reader class, so I put the loop in one private helper that takes two `IntFunction` arguments, one for each way of wrapping. Writing three loops would work too, but then the bounds of the loop would stand in three places and could drift apart. The copy of the loop counter into a final local is needed because the lambda given to `assertThrows` can only capture an effectively final variable. I also pass a message naming the `maxLimit`, since a failure inside a loop is otherwise hard to place.

I keep this sweep in a fourth test at the end of the class rather than folding it into the refusals that are there. The header counts the tests by position, calling the builder test the third, so a test in the middle would make that text wrong. At the end it only calls for one more sentence. The only new import is `java.util.function.IntFunction` from the standard library; the assertions come from imports the class already has or from overloads with the same names.

The remaining assumption is about the readers' accessors. The test already calls `inet4.source()`, `inet6.destination()` and `unix.destination()`, and the builders take both fields on every block. The matching reader methods, along with `sourcePort` on Inet4 and Inet6 and `protocol` on Inet6, should therefore exist with the same return types, but a compile will settle that. I also expect the readers to check every short length and not merely the last one, which is what the sweep is there to establish.

What this should pin down is narrow: each address field of the three fixed-width blocks comes back as the value written to that field, and no region shorter than the block is ever accepted. Every existing check stays. The two destination comparisons that used the source constants now compare with the destination constants, because that is what the builders are given. Nothing outside this test class is affected.

@@ -5,6 +5,8 @@
  * order, wrapping each reader at the previous reader's limit. The second test expects readers over
  * regions one byte too short, or over buffers that end early, to give null from tryWrap or an
  * exception from wrap. The third expects builders to refuse a missing, overlong or oversize value.
+ * The fourth offers the Inet4, Inet6 and unix readers every region shorter than their block, down
+ * to an empty one, and expects each to be refused in the same two ways.
  */
 package org.zenlavo.nukleus.proxy.internal.types;
 
@@ -17,6 +19,7 @@
 import static org.zenlavo.nukleus.proxy.internal.types.ProxyOctets.of;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import org.agrona.MutableDirectBuffer;
 import org.agrona.concurrent.UnsafeBuffer;
@@ -28,12 +31,22 @@
      * Four bytes, the length the Inet4 block's source and destination are written with below.
      */
     private static final byte[] INET4_SOURCE = { (byte) 192, (byte) 168, 0, 1 };
-    private static final byte[] INET6_SOURCE = new byte[16];
-    /**
-     * The path is zero-padded to 108 bytes, the length both unix fields are written with and
+    /**
+     * Every destination differs from its source, so that a reader or builder that confuses the two
+     * fields is noticed. The consecutive values also reveal a field read at a shifted offset.
+     */
+    private static final byte[] INET4_DESTINATION = { 33, 34, 35, 36 };
+    /**
+     * Sixteen bytes each, and none of them zero, since the buffer is zero before it is written.
+     */
+    private static final byte[] INET6_SOURCE = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+    private static final byte[] INET6_DESTINATION = { 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32 };
+    /**
+     * Each path is zero-padded to 108 bytes, the length both unix fields are written with and
      * compared at.
      */
     private static final byte[] UNIX_SOURCE = Arrays.copyOf("/run/client.sock".getBytes(US_ASCII), 108);
+    private static final byte[] UNIX_DESTINATION = Arrays.copyOf("/run/server.sock".getBytes(US_ASCII), 108);
     private static final byte[] IDENTITY = { 0x30, 0x0a, 0x01, 0x7f };
 
     /**
@@ -53,16 +66,16 @@
             .sourcePort(32768).destinationPort(443).build().limit();
         final int inet6Offset = new ProxyAddressInet4FW.Builder().wrap(buffer, inet4Offset, capacity)
             .protocol(p -> p.set(ProxyAddressProtocol.DATAGRAM))
-            .source(of(INET4_SOURCE), 0, 4).destination(of(INET4_SOURCE), 0, 4)
+            .source(of(INET4_SOURCE), 0, 4).destination(of(INET4_DESTINATION), 0, 4)
             .sourcePort(53).destinationPort(65535).build().limit();
         final int unixOffset = new ProxyAddressInet6FW.Builder().wrap(buffer, inet6Offset, capacity)
             .protocol(p -> p.set(ProxyAddressProtocol.STREAM))
-            .source(of(INET6_SOURCE), 0, 16).destination(of(INET6_SOURCE), 0, 16)
+            .source(of(INET6_SOURCE), 0, 16).destination(of(INET6_DESTINATION), 0, 16)
             .sourcePort(1).destinationPort(2).build().limit();
         // infosOffset marks the end of the address blocks, where the first info entry is written.
         final int infosOffset = new ProxyAddressUnixFW.Builder().wrap(buffer, unixOffset, capacity)
             .protocol(p -> p.set(ProxyAddressProtocol.STREAM))
-            .source(of(UNIX_SOURCE), 0, 108).destination(of(UNIX_SOURCE), 0, 108)
+            .source(of(UNIX_SOURCE), 0, 108).destination(of(UNIX_DESTINATION), 0, 108)
             .build().limit();
 
         final ProxyInfoFW.Builder info = new ProxyInfoFW.Builder();
@@ -94,16 +107,22 @@
         // take.
         assertEquals(13, inet4.sizeof());
         assertArrayEquals(INET4_SOURCE, bytes(inet4.source()));
+        assertArrayEquals(INET4_DESTINATION, bytes(inet4.destination()));
+        assertEquals(53, inet4.sourcePort());
         assertEquals(65535, inet4.destinationPort());
 
         final ProxyAddressInet6FW inet6 = new ProxyAddressInet6FW().wrap(buffer, inet4.limit(), limit);
+        assertEquals(ProxyAddressProtocol.STREAM, inet6.protocol().get());
         assertEquals(37, inet6.sizeof());
-        assertArrayEquals(INET6_SOURCE, bytes(inet6.destination()));
+        assertArrayEquals(INET6_SOURCE, bytes(inet6.source()));
+        assertArrayEquals(INET6_DESTINATION, bytes(inet6.destination()));
+        assertEquals(1, inet6.sourcePort());
         assertEquals(2, inet6.destinationPort());
 
         final ProxyAddressUnixFW unix = new ProxyAddressUnixFW().wrap(buffer, inet6.limit(), limit);
         assertEquals(ProxyAddressProtocol.STREAM, unix.protocol().get());
-        assertArrayEquals(UNIX_SOURCE, bytes(unix.destination()));
+        assertArrayEquals(UNIX_SOURCE, bytes(unix.source()));
+        assertArrayEquals(UNIX_DESTINATION, bytes(unix.destination()));
 
         // A single reader is rewrapped at its own limit to step through the entries in the order
         // they were written.
@@ -185,4 +204,53 @@
         assertThrows(IndexOutOfBoundsException.class, () -> new ProxyInfoFW.Builder().wrap(buffer, 0, 8)
             .authority("example.com"));
     }
+
+    @Test
+    public void shouldRefuseFixedWidthAddressesCutAnywhere()
+    {
+        final int capacity = buffer.capacity();
+        // Each block is first read over exactly its own region, so that the refusals below are
+        // known to come from the cut and not from the block itself.
+        final int inet4Limit = new ProxyAddressInet4FW.Builder().wrap(buffer, 0, capacity)
+            .protocol(p -> p.set(ProxyAddressProtocol.DATAGRAM))
+            .source(of(INET4_SOURCE), 0, 4).destination(of(INET4_DESTINATION), 0, 4)
+            .sourcePort(53).destinationPort(65535).build().limit();
+        assertEquals(inet4Limit, new ProxyAddressInet4FW().wrap(buffer, 0, inet4Limit).limit());
+        assertRefusedWhenCut(inet4Limit,
+            maxLimit -> new ProxyAddressInet4FW().tryWrap(buffer, 0, maxLimit),
+            maxLimit -> new ProxyAddressInet4FW().wrap(buffer, 0, maxLimit));
+
+        final int inet6Limit = new ProxyAddressInet6FW.Builder().wrap(buffer, 0, capacity)
+            .protocol(p -> p.set(ProxyAddressProtocol.STREAM))
+            .source(of(INET6_SOURCE), 0, 16).destination(of(INET6_DESTINATION), 0, 16)
+            .sourcePort(1).destinationPort(2).build().limit();
+        assertEquals(inet6Limit, new ProxyAddressInet6FW().wrap(buffer, 0, inet6Limit).limit());
+        assertRefusedWhenCut(inet6Limit,
+            maxLimit -> new ProxyAddressInet6FW().tryWrap(buffer, 0, maxLimit),
+            maxLimit -> new ProxyAddressInet6FW().wrap(buffer, 0, maxLimit));
+
+        final int unixLimit = new ProxyAddressUnixFW.Builder().wrap(buffer, 0, capacity)
+            .protocol(p -> p.set(ProxyAddressProtocol.STREAM))
+            .source(of(UNIX_SOURCE), 0, 108).destination(of(UNIX_DESTINATION), 0, 108)
+            .build().limit();
+        assertEquals(unixLimit, new ProxyAddressUnixFW().wrap(buffer, 0, unixLimit).limit());
+        assertRefusedWhenCut(unixLimit,
+            maxLimit -> new ProxyAddressUnixFW().tryWrap(buffer, 0, maxLimit),
+            maxLimit -> new ProxyAddressUnixFW().wrap(buffer, 0, maxLimit));
+    }
+
+    /**
+     * Offers every maxLimit below the given limit of a block written at offset 0. The rest of the
+     * block stays in the buffer behind the cut, so only the reader's own limit check can refuse it.
+     */
+    private static void assertRefusedWhenCut(int limit, IntFunction<Object> tryWrap, IntFunction<Object> wrap)
+    {
+        for (int cut = 0; cut < limit; cut++)
+        {
+            final int maxLimit = cut;
+            final String message = "maxLimit " + maxLimit + " of " + limit;
+            assertNull(message, tryWrap.apply(maxLimit));
+            assertThrows(message, IndexOutOfBoundsException.class, () -> wrap.apply(maxLimit));
+        }
+    }
 }
